In MessageNotificationCleaner, deleteAction mixes building and running the database command for one message id with collecting pushes, summing counts and handling interruption, and an unchecked suppression covers the whole method. Make it simpler to follow so it is safer to maintain, with results and exceptions unchanged.

Today deleteAction does two jobs inside one loop. For each id it builds Params, a DeleteMailsCommand and a GetPushDbCommandByMessageId, fetches the RequestArbiter, blocks on get() and casts the result. It then adds the returned list to mDeletedItems and the count to deletedItemsCount. Because response is declared before the try, the InterruptedException branch assigns it only to return it on the next line. The unchecked suppression is needed for a single cast, yet it silences the warning for the accumulation code as well.

I move the work for one id into a private method that takes the message id and returns the typed response. The loop is left with collecting and summing, response is scoped to the try, and the interrupted branch returns its CommonResponse directly. The suppression goes with the cast. Dropping only the redundant variable would be smaller, but the loop would still carry both jobs. I let the helper declare InterruptedException and ExecutionException instead of catching them, since only deleteAction can end the whole run early with an error response. The raw command type and the cast stay as they are, because tightening them depends on generics declared elsewhere.

Params and the delete command are now created within the try. That makes no difference to failures: the two catch clauses cover only InterruptedException and ExecutionException, so a runtime exception from a constructor still propagates. A new delete command is still made for each id, and ids still run one after another. The factory that constructs this cleaner passes the same four arguments and is unaffected.

With two ids whose responses carry counts 2 and 1, deletedItemsCount ends at 3 under both forms. If the wait for the second id is interrupted, both return a CommonResponse built from that exception, and the pushes from the first id remain in mDeletedItems. A test should pin down those two cases, plus a null list adding nothing and an ExecutionException surfacing wrapped in a RuntimeException.

@@ -49,26 +49,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
         int deletedItemsCount = 0;
         // With an empty id array the loop is skipped and the result has an empty list and count 0.
         for (String messageId : mMessageIds) {
-            GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
-            final DeleteMailsCommand deleteMailsCommand = new DeleteMailsCommand();
-
-            AsyncDbHandler.CommonResponse<NewMailPush, String> response;
             try {
-                GetPushDbCommandByMessageId requestToDb =
-                        new GetPushDbCommandByMessageId<>(getContext(), params, deleteMailsCommand);
-                final RequestArbiter arbiter = RequestArbiter.fromContext(getContext());
-                response = (AsyncDbHandler.CommonResponse<NewMailPush, String>) requestToDb.execute(arbiter).get();
+                AsyncDbHandler.CommonResponse<NewMailPush, String> response = deletePushesByMessageId(messageId);
                 mDeletedItems.addAll(response.getList() == null ? Collections.<NewMailPush>emptySet() : response.getList());
                 // Counts add up across ids; for example, two ids removing 2 and 1 records give 3.
                 deletedItemsCount += response.getCount();
             } catch (InterruptedException e) {
-                response = new AsyncDbHandler.CommonResponse<>(e);
-                return response;
+                return new AsyncDbHandler.CommonResponse<>(e);
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             }
@@ -78,6 +69,17 @@
         return new AsyncDbHandler.CommonResponse<>(new ArrayList<>(mDeletedItems), deletedItemsCount, null);
     }
 
+    // Blocks until the query-and-delete command for this one id has finished.
+    @SuppressWarnings("unchecked")
+    private AsyncDbHandler.CommonResponse<NewMailPush, String> deletePushesByMessageId(String messageId)
+            throws InterruptedException, ExecutionException {
+        GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
+        GetPushDbCommandByMessageId requestToDb =
+                new GetPushDbCommandByMessageId<>(getContext(), params, new DeleteMailsCommand());
+        final RequestArbiter arbiter = RequestArbiter.fromContext(getContext());
+        return (AsyncDbHandler.CommonResponse<NewMailPush, String>) requestToDb.execute(arbiter).get();
+    }
+
     @Override
     public String toString() {
         return "MessageNotificationCleaner{" +
